A screen that shows a user's progress in one commodity needs the course list, the finished-study counts and the watch record together. Today that takes three separate calls, and every caller must join the replies and decide what a failure of one means for the others. The commodity id also does not fit all course calls: the finish counts accept a long, while the course list and the saving of a watch record accept only an int. We want one request for all three replies, and the same id range throughout. Existing callers and request bodies must stay as they are.

The course part of this interface is a set of independent calls. getCourseList posts userId and commodityId to /course/list, the finish statistics are posted to /center/finish/nums, and the watch record is queried at /course/watch/query. Each returns its own Observable with its own envelope. Nothing relates them, although the first two are about the same user and the same commodity, and the third is about the same user.

Anyone who needs the full picture therefore has to subscribe three times or write the combination at the call site. Both are easy to do slightly differently each time: one screen may show a list with stale counts, another may hide everything when the watch query fails. I want that rule settled once, next to the calls it is about.

The second problem shows up as soon as I try to write the combination. getCourseList declares commodityId as an int, and so does saveCourseWatch, while getCenterFinishNums already declares it as a long. A single commodityId parameter cannot serve both reads unless it is an int, which keeps the narrower limit, or unless it is cast on the way to the list.

A cast would be wrong rather than just ugly. Take userId 12 and commodityId 3000000000. The finish counts can be asked for with that value. getCourseList(12, 3000000000L) does not compile today, and forcing it with an int cast gives -1294967296, so the form would ask for a commodity that is not the one meant. With the parameter widened to long, the same call sends commodityId as 3000000000.

Widening is safe for what callers pass now. An int argument widens to long implicitly, and a boxed Integer is unboxed and then widened. For userId 12 and commodityId 34 the fields of getCourseList are userId=12 and commodityId=34 both before and after, because the decimal text of the number is the same for either type. The field names and the paths do not move. Only a class that implements this interface by hand would have to follow the new parameter type, and whether a test double like that exists still has to be checked.

I widen saveCourseWatch too, even though the combined read does not call it. A screen that loads its data with a long id will probably go on to report a watched item for the same commodity, and it should not meet the old limit there. I leave userId and skuId as ints; the mismatch concerns commodityId only, and I have no reason to touch the others.

As for where the combination goes, a plain extra method on the interface is not an option. Retrofit builds the implementation and treats an abstract method as an endpoint, so one without an HTTP annotation fails when it is called. A default method would avoid that in principle, but support for default methods in a Retrofit service on Android depends on the platform level and the library version, and I do not want the feature to hang on that.

A class nested in the interface has neither problem. It is implicitly public and static, Retrofit does not look at it when it creates the proxy, and it needs no newer language level; the combining function is an anonymous class for the same reason. ApiClient creates the service with retrofit.create and hands it out through getApiService, so a caller passes that object to CourseOverview.load along with the two ids. Taking the service as a parameter also lets a test supply its own.

load zips the three Observables and puts the three envelopes into one immutable CourseOverview. I keep the envelopes instead of unwrapping them. A reply can arrive properly and still say that the server refused the request, and how that is judged belongs to the code that already reads BaseModle. Dropping the envelope would lose that information, and guessing at its success rule here would create a second version of it. The cost is that the combined result is not itself a BaseModle, so an observer written for a single envelope cannot take it directly; the class comment tells the caller to check each one.

For transport failures zip gives the rule I want: if any of the three signals an error, the combined Observable ends with that error and the remaining requests are disposed. No partly filled overview is ever emitted. A screen that prefers partial data can still make the single calls, which all remain available.

Scheduling needs care. If the call adapter performs requests synchronously, zip would subscribe to the three sources one after another on the same thread, and the requests would run in sequence. I therefore give each source its own subscribeOn(Schedulers.io()), so they can overlap whichever way the adapter is configured. The consequence is that the result arrives on the thread of whichever reply completes the set. A caller that updates views must use observeOn, and the comment on load says so.

The laziness of the single calls carries over. Calling load only assembles the chain; nothing is sent until someone subscribes, and each new subscription sends the three requests again. I do not store any reply between subscriptions, since the finish counts and the watch record change while the user studies, and an old answer would be worse than a second request.

One asymmetry deserves a comment. queryCourseWatch takes the user id alone, so the watch record in the overview is not narrowed to the commodity the other two replies concern. It may well describe a different commodity. I cannot filter it here without assuming things about CourseWatchQueryVo, so the comments on the query and on the getter both say it, and the screen decides what to do with it.

Tests should run load against a local mock server or a hand-made service. With userId 12 and commodityId 3000000000 they should check that the list and count requests both carry that exact id, that the watch query carries only userId=12, and that each getter returns the envelope of its own endpoint. They should also check that nothing is sent before subscription and that one failing request yields one error and no overview. A last case should call getCourseList and saveCourseWatch with plain int arguments such as 34 and compare the form bodies with today's.

@@ -6,6 +6,10 @@
  * Retrofit resolves them from the base URL's host root. modifyUser sends its id field and every
  * map entry as form fields in one body and returns a raw BaseModle; getSubjectList uses the
  * qbankbase BaseModle and sends its arguments under the fields a, b and c.
+ *
+ * The nested class CourseOverview is no endpoint. It combines three of the course calls into one
+ * Observable, for callers that need the course list, the finish counts and the watch record
+ * together. Every commodityId in this interface is a long, so one id fits all of these calls.
  */
 package com.telletec.app.api;
 
@@ -24,6 +28,8 @@
 import com.telletec.app.bean.VerCode;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -51,23 +57,32 @@
 
     /**
      * 获取课程列表
+     *
+     * Answers for one user and one commodity. To get the finish counts and the watch record along
+     * with the list, use {@link CourseOverview#load}.
      */
     @FormUrlEncoded
     @POST("/course/list")
     Observable<BaseModle<CourseListVo>> getCourseList(@Field("userId") int userId,
-                                                               @Field("commodityId") int commodityId);
+                                                               @Field("commodityId") long commodityId);
 
     /**
      * 发送课程播放记录
+     *
+     * Takes the same commodityId that the course list was loaded with. A CourseOverview loaded
+     * earlier does not change through this call; load it again to see the new record.
      */
     @FormUrlEncoded
     @POST("/course/watch/save")
     Observable<BaseModle<EmptyVo>> saveCourseWatch(@Field("userId") int userId,
-                                                                    @Field("commodityId") int commodityId,
+                                                                    @Field("commodityId") long commodityId,
                                                                     @Field("skuId") int skuId);
 
     /**
      * 个人中心完成学习统计
+     *
+     * Takes commodityId as a long, as getCourseList and saveCourseWatch do. Also part of
+     * {@link CourseOverview}.
      */
     @FormUrlEncoded
     @POST("/center/finish/nums")
@@ -151,6 +166,9 @@
 
     /**
      * 查询课程播放记录
+     *
+     * Takes only the user id, so the reply is not narrowed to one commodity. Also part of
+     * {@link CourseOverview}.
      */
     @FormUrlEncoded
     @POST("/course/watch/query")
@@ -171,4 +189,67 @@
     @FormUrlEncoded
     @POST("/class/advertise")
     Observable<BaseModle<AdvertiseVo>> getAdvertise(@Field("skuId") int skuId);
+
+    /**
+     * The replies to the three course reads for one user and one commodity. Each reply stays in
+     * the envelope it came in, so the caller checks every envelope before using its payload.
+     */
+    final class CourseOverview {
+
+        private final BaseModle<CourseListVo> courseList;
+        private final BaseModle<CenterFinishNumsVo> finishNums;
+        private final BaseModle<CourseWatchQueryVo> courseWatch;
+
+        private CourseOverview(BaseModle<CourseListVo> courseList,
+                               BaseModle<CenterFinishNumsVo> finishNums,
+                               BaseModle<CourseWatchQueryVo> courseWatch) {
+            this.courseList = courseList;
+            this.finishNums = finishNums;
+            this.courseWatch = courseWatch;
+        }
+
+        /**
+         * Sends the three requests side by side on the io scheduler, once per subscription, and
+         * emits one overview when all of them have answered. If one request fails, the result
+         * ends with that error and no overview is emitted. The result arrives on an io thread;
+         * use observeOn to receive it elsewhere.
+         */
+        public static Observable<CourseOverview> load(ApiService api, int userId, long commodityId) {
+            return Observable.zip(
+                    api.getCourseList(userId, commodityId).subscribeOn(Schedulers.io()),
+                    api.getCenterFinishNums(userId, commodityId).subscribeOn(Schedulers.io()),
+                    api.queryCourseWatch(userId).subscribeOn(Schedulers.io()),
+                    new Function3<BaseModle<CourseListVo>, BaseModle<CenterFinishNumsVo>,
+                            BaseModle<CourseWatchQueryVo>, CourseOverview>() {
+                        @Override
+                        public CourseOverview apply(BaseModle<CourseListVo> courseList,
+                                                    BaseModle<CenterFinishNumsVo> finishNums,
+                                                    BaseModle<CourseWatchQueryVo> courseWatch) {
+                            return new CourseOverview(courseList, finishNums, courseWatch);
+                        }
+                    });
+        }
+
+        /**
+         * The reply of getCourseList.
+         */
+        public BaseModle<CourseListVo> getCourseList() {
+            return courseList;
+        }
+
+        /**
+         * The reply of getCenterFinishNums.
+         */
+        public BaseModle<CenterFinishNumsVo> getFinishNums() {
+            return finishNums;
+        }
+
+        /**
+         * The reply of queryCourseWatch. It belongs to the user as a whole and may concern
+         * another commodity than the other two replies.
+         */
+        public BaseModle<CourseWatchQueryVo> getCourseWatch() {
+            return courseWatch;
+        }
+    }
 }
